The Dokument tests cover each operation on its own but not how they combine. Nothing checks that a split document can be saved and loaded back, which half of a split keeps the old paragraph number, that a number removed by a join stays gone and is not handed out again, or that a lock taken through spaerAfsnit blocks a join the way optagHvisFri does. Transfer over a socket is only tested with a document that was joined, never with one that was split. Clients rely on stable paragraph numbers, so these cases should be pinned down by tests.

The test class checks Dokument one operation at a time. filRundtur edits one paragraph, saves, and loads the file again. The split test makes three splits and checks the overall text plus one new number. The join test checks refusals and a single successful join. The locking test checks the three answers of spaerAfsnit. The connection test sends a document that went through one join. Each works alone, but none covers what happens when the operations meet. That is where the numbering scheme matters, and the numbering is what a client holding a paragraph number depends on.

First gap: the changed flag. filRundtur asserts that a freshly loaded document is unchanged. It never asserts that opdaterAfsnit sets the flag, or that gem clears it. A save that keeps the flag set would make the program think there is still unsaved work. An edit that does not set the flag could lose work. I will assert true right after opdaterAfsnit and false right after gem, in the test that already does exactly those steps.

Second gap: saving after structural changes. filRundtur only changes the text inside an existing paragraph, so the paragraph count on disk never moves. I want a test that splits and joins, then saves and reloads. Take "ab", "cd", "ef" and split paragraph 0 at position 1. Judging by the existing split test, the half after the cut gets the next free number, here 3, and toString becomes "a\nb\ncd\nef". Joining 3 then pulls "cd" into it, giving "a\nbcd\nef". After gem, a fresh Dokument on the same path must show the same text and start unchanged. Loading the file in the other tests gives numbers 0, 1, 2 in line order, so in the reloaded copy "bcd" should be paragraph 1.

Third gap: which half keeps which number. The split test only checks that 3 holds "ef". Its comment explains the other two splits, and the expected string "abcd\nef\n\nxy\nz\n" follows from them, but the numbers never get checked. Following the rule shown for paragraph 0, where the front half keeps the number and the back half gets a new one, the negative split of "xy" leaves "" under 1 and "xy" under 4. Splitting "z" at 9 leaves "z" under 2 and "" under 5. I add those four assertions to the existing test. They tighten it and loosen nothing. If the back half ever kept the old number instead, the text would look the same, yet every client holding number 1 would now point at different text. For the splits of paragraphs 1 and 2, only these assertions would catch that.

Fourth gap: reuse of numbers after a join. A Danish comment in the connection test says the counter travels with the document, so the copy's next new paragraph gets number 2 just as in the original. That only makes sense if the counter never goes back, even though number 1 was freed by the join. I want that pinned down in a simple test with no socket. Take "abcdef", "xy" and split at 2, so 2 holds "cdef". Join 0 to get "abcdef\nxy". Then soegUnikNr(2) must come back empty. The connection test uses assertNotNull on soegUnikNr, so for a missing number it probably returns null. I will assert null and add the import for assertNull. Splitting 0 at 3 must then produce number 3 with "def", leave 2 missing, and give "abc\ndef\nxy".

Fifth gap: the join test stops once the join succeeds and the text is "abcd\nef". It does not check what became of the paragraph that was absorbed. Paragraph 0 should read "abcd". soegUnikNr(1) should be null. spaerAfsnit(1) should answer FORSVUNDET, just as it does for an unknown number in the locking test. That last answer is what a client gets when it tries to lock a paragraph that another user has just joined away, so it deserves a check.

Sixth gap: the locks. The join test makes a paragraph busy through soegUnikNr(1).optagHvisFri(). The locking test shows that spaerAfsnit also occupies a paragraph, since a second call gives OPTAGET. No test shows the two paths lead to the same state as far as join is concerned. If join looked only at a flag that optagHvisFri sets and spaerAfsnit does not, a user holding the token could have their paragraph swallowed. The new test locks 1 with spaerAfsnit and asserts erOptaget. It then expects joinAfsnit(0) to fail with the text still "ab\ncd" and the document unchanged. After forladAfsnit the paragraph must give GIV_TOKEN again, which shows that leaving really frees it. After a second forladAfsnit the join must succeed with "abcd".

Seventh gap: transfer of a split document. The connection test sends "abcd" under number 0 and checks the counter. A split document is the harder case, because its numbers are not in text order. I send "abcdef", "xy" after splitting 0 at 2 and 1 at 1. By the numbering rule the text is "ab\ncdef\nx\ny", with "cdef" under 2 and "y" under 3. The copy must match the original's toString and keep those numbers. Its next split, of paragraph 0 at 1, must produce number 4 holding "b". If the receiver numbered paragraphs by position, the text would still match, but 2 would hold "x" and the split would hand out a number that is already in use.

I considered pulling the socket setup into a helper shared by both connection tests. The existing test reads Bruger lines from the same connection after the document, so a helper that returns only the copy would not serve it. Changing that test's structure also risks weakening what it checks. The new test repeats the setup in the same shape: port 0, client socket opened before accept, and a LineConnectionThread that is never started and serves only as a reader. The existing test's comments explain why each of those is safe.

I also thought about folding the new split and join checks into one large scenario test. Failures would then be harder to read, and the file's style is one behaviour per test, with a name that says what is expected. So I keep them as separate tests named in the same Danish manner as the others.

Some edge cases I leave out on purpose. A trailing empty paragraph followed by gem and reload is one of them. The split test ends with an empty last paragraph, and whether a file ending that way comes back with that paragraph depends on how loading treats a final newline. The reload test in filRundtur shows no trailing newline comes back. That question would need its own decision, not a test that just guesses the answer. Splitting a paragraph number that does not exist is another, since nothing in this class shows what splitAfsnit returns.

What the new tests pin down, in short: saving resets the changed flag. Split and join survive a save and reload. The front half of a split keeps its number. Numbers freed by a join are never reused. A paragraph absorbed by a join answers FORSVUNDET. A lock from spaerAfsnit blocks joins until the paragraph is left. A split document crosses the connection with its numbers and its counter intact.

All of this needs only calls the class already makes: opdaterAfsnit, gem, isChanged, splitAfsnit, joinAfsnit, soegUnikNr, forladAfsnit, erOptaget, spaerAfsnit, hentAfsnitMedUnikNr, sendDokumentTilForbindelse and hentDokumentFraForbindelse. The only new import is assertNull. Every existing assertion stays as it is. The changes either add assertions to a test or add a new test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +45,28 @@
     Dokument dok = dokument("første", "anden");
     assertFalse(dok.isChanged());
     dok.opdaterAfsnit(1, "ændret");
+    assertTrue(dok.isChanged());
     dok.gem();
+    // Saving brings the document back in line with the file.
+    assertFalse(dok.isChanged());
     // Loading the same path again proves that gem wrote the edit to disk. No newline follows the
     // last paragraph.
     assertEquals("første\nændret", new Dokument(mappe.resolve("dok.txt").toString(), false).toString());
+  }
+
+  @Test
+  void gemEfterSplitOgJoin() throws Exception {
+    Dokument dok = dokument("ab", "cd", "ef");
+    // "b" is split off as number 3 and then joined with "cd", which follows it.
+    dok.splitAfsnit(0, 1);
+    assertTrue(dok.joinAfsnit(3));
+    assertEquals("a\nbcd\nef", dok.toString());
+    dok.gem();
+    Dokument genindlaest = new Dokument(mappe.resolve("dok.txt").toString(), false);
+    assertEquals("a\nbcd\nef", genindlaest.toString());
+    assertFalse(genindlaest.isChanged());
+    // Loading numbers the paragraphs from 0 again, so the joined paragraph is number 1.
+    assertEquals("bcd", genindlaest.hentAfsnitMedUnikNr(1));
   }
 
   @Test
@@ -72,6 +91,26 @@
     dok.splitAfsnit(2, 9);
     assertEquals("abcd\nef\n\nxy\nz\n", dok.toString());
     assertEquals("ef", dok.hentAfsnitMedUnikNr(3));
+    // The part before the split point keeps the old number. The part after gets a new one.
+    assertEquals("", dok.hentAfsnitMedUnikNr(1));
+    assertEquals("xy", dok.hentAfsnitMedUnikNr(4));
+    assertEquals("z", dok.hentAfsnitMedUnikNr(2));
+    assertEquals("", dok.hentAfsnitMedUnikNr(5));
+  }
+
+  @Test
+  void numreGenbrugesIkkeEfterJoin() throws Exception {
+    Dokument dok = dokument("abcdef", "xy");
+    dok.splitAfsnit(0, 2);
+    assertEquals("cdef", dok.hentAfsnitMedUnikNr(2));
+    assertTrue(dok.joinAfsnit(0));
+    assertEquals("abcdef\nxy", dok.toString());
+    // The joined-in paragraph is gone, and its number is not handed out again.
+    assertNull(dok.soegUnikNr(2));
+    dok.splitAfsnit(0, 3);
+    assertNull(dok.soegUnikNr(2));
+    assertEquals("def", dok.hentAfsnitMedUnikNr(3));
+    assertEquals("abc\ndef\nxy", dok.toString());
   }
 
   @Test
@@ -91,6 +130,10 @@
     assertTrue(dok.joinAfsnit(0));
     assertTrue(dok.isChanged());
     assertEquals("abcd\nef", dok.toString());
+    // Paragraph 1 went into paragraph 0, so it can no longer be found or locked.
+    assertEquals("abcd", dok.hentAfsnitMedUnikNr(0));
+    assertNull(dok.soegUnikNr(1));
+    assertEquals(Dokument.SpaerAfsnit.FORSVUNDET, dok.spaerAfsnit(1));
   }
 
   @Test
@@ -101,6 +144,23 @@
     assertEquals(Dokument.SpaerAfsnit.GIV_TOKEN, dok.spaerAfsnit(0));
     assertEquals(Dokument.SpaerAfsnit.OPTAGET, dok.spaerAfsnit(0));
     assertEquals(Dokument.SpaerAfsnit.FORSVUNDET, dok.spaerAfsnit(5));
+  }
+
+  @Test
+  void spaerretAfsnitBlokererJoin() throws Exception {
+    Dokument dok = dokument("ab", "cd");
+    assertEquals(Dokument.SpaerAfsnit.GIV_TOKEN, dok.spaerAfsnit(1));
+    assertTrue(dok.soegUnikNr(1).erOptaget());
+    // A lock taken through spaerAfsnit holds off a join just like optagHvisFri does.
+    assertFalse(dok.joinAfsnit(0));
+    assertEquals("ab\ncd", dok.toString());
+    assertFalse(dok.isChanged());
+    // Leaving the paragraph makes it free to lock again.
+    dok.soegUnikNr(1).forladAfsnit();
+    assertEquals(Dokument.SpaerAfsnit.GIV_TOKEN, dok.spaerAfsnit(1));
+    dok.soegUnikNr(1).forladAfsnit();
+    assertTrue(dok.joinAfsnit(0));
+    assertEquals("abcd", dok.toString());
   }
 
   @Test
@@ -158,4 +218,34 @@
       assertEquals(0, new Bruger(modtager).getFarve());
     }
   }
+
+  @Test
+  void delteAfsnitBevarerNumreOverForbindelse() throws Exception {
+    Dokument dok = dokument("abcdef", "xy");
+    // After these splits the numbers no longer follow the order of the text.
+    dok.splitAfsnit(0, 2);
+    dok.splitAfsnit(1, 1);
+    try (ServerSocket server = new ServerSocket(0);
+         Socket ud = new Socket("localhost", server.getLocalPort());
+         Socket ind = server.accept()) {
+      dok.sendDokumentTilForbindelse(new LineConnection(ud));
+
+      Dokument kopi = new Dokument();
+      // As above, the thread is never started and only serves as a reader.
+      kopi.hentDokumentFraForbindelse(new LineConnectionThread(new LineConnection(ind)) {
+        protected void onReadLine(String linje) {
+        }
+
+        protected void onDisconnect() {
+        }
+      });
+      assertEquals(dok.toString(), kopi.toString());
+      assertEquals("ab\ncdef\nx\ny", kopi.toString());
+      assertEquals("cdef", kopi.hentAfsnitMedUnikNr(2));
+      assertEquals("y", kopi.hentAfsnitMedUnikNr(3));
+      // The counter follows, so the next new paragraph in the copy is number 4.
+      kopi.splitAfsnit(0, 1);
+      assertEquals("b", kopi.hentAfsnitMedUnikNr(4));
+    }
+  }
 }
